`publish`, the function that moves an attachment into the cache, is hard to follow. It looks up the target's parent directory three times and the key's bucket twice. It also carries a null branch that can never be taken, and it buries writing the temporary file several levels deep, along with its cleanup. Please make it read as a short sequence of steps, with each lookup done once and the repeated cleanup stated once. Results, exceptions, temporary file names, locking, in-use marks and trimming must stay exactly as they are, because callers depend on the Boolean answer.

`publish` does four jobs for a non-empty source: it reserves space, makes sure the target directory exists while the entry is valid, writes a synced temporary file, and moves that file onto the target under the bucket lock. These jobs are all nested inside one another. By the time the code writes bytes to a stream, it is inside the size check, the `writable` check, the `tempParent` check, the `try`, the choice between rename and copy, and the `use` lambda. The logic is sound, but a reader has to hold all of those levels in mind to see which failure gives which result.

Much of the nesting comes from asking the same question again. `file.parentFile` is read as `parentFile`, then as `tempParent`, and then as `directory` before trimming. Each of the three is nullable and gets its own null check. However, `writable` can only be true when `parentFile` was not null, and `File.getParentFile` depends only on the path. The `else` that yields `null` for `tempParent` is therefore dead, and the check on `directory` always passes. Similarly, `bucketFor(key)` is called once before `mkdirs` and again before the move, with the same key.

The first change is to settle the parent at the start with `file.parentFile ?: return false`. After that, `parentFile` is a non-null `File` for the rest of the branch, and both later checks can go. I keep this line after `AttachmentFiles.reserveSpace`, because space is reserved today even for a target without a parent, and moving the guard earlier would silently change that.

The bucket becomes a single local value next to the parent, and both `synchronized` blocks use it. The two blocks stay separate: the lock is released while the content is written, so a slow copy does not hold up other keys in the same bucket. The move then takes the lock again. The second `bucketFor` call presumably returns the same object as the first, since the key has not changed. If it could return a different one, the two critical sections would already not exclude each other, so using one reference is at least as safe.

The validity check around `mkdirs` keeps its shape. It checks the entry, creates the directory, and checks again, because the global generation is not guarded by the bucket lock. I considered moving this step into its own function too. Once the parent is known to be non-null, though, it is a single `synchronized` expression assigned to `writable`, and it reads well in place next to its comment.

Writing the temporary file is different. It is a self-contained step with a simple contract: given a directory, the target's name and a source, it returns a finished file, or `null` if an `IOException` got in the way. I move it into a private `writeTempFile`. With only the name passed in, that function cannot touch the target itself, which makes it clear that nothing is published at this stage.

The point that needs most care in this split is the in-use mark. `AttachmentFiles.markInUse(candidate)` runs before any bytes are written. On failure the mark is released inside the `catch`, and on success it is still held when the file is returned, and the `finally` in `publish` releases it. After the split, one function takes the mark and another gives it back, so the KDoc on `writeTempFile` has to say that the caller must release it. The order on failure also stays the same: delete first, then release, then decide whether to rethrow.

The cleanup that ignores failure, a `delete()` in a `try` whose `catch` swallows every `Throwable`, appears twice: once when writing fails and once when the move did not happen. I give it the name `deleteQuietly`. It must not be merged with `deleteCorruptFile`, which reports a file that cannot be deleted. A leftover temporary file produces no report today, and it should not start producing one. So the helper keeps the broad `catch` and ignores the Boolean that `delete()` returns.

One alternative is to flatten everything with early returns, including an inverted check for an empty source at the top. That would re-indent the move block as well, which is the part where the locking matters, for little gain in clarity. I prefer to leave that block where it is and change only its duplicated lookups. The move still goes through `globalGeneration.runIfCurrent` with the same `PublishAction`, and `moved.element` is still the result.

Take a target `/cache/a.bin` and a source that declares a `size` of 10 and writes 10 bytes. Today the parent is looked up three times, the temporary file is named something like `a.bin.cache-1-81234567.tmp`, and a successful move returns true. With the new code `parentFile` is `/cache` from a single lookup, `targetName` is `a.bin`, and the file name is built from the same pattern with the same sequence counter and `nanoTime`. If the directory has a budget, the target is still touched first and then `trimDirectory` runs with the same three arguments. The result is true again.

Now suppose the source declares 10 bytes but writes only 7. Today `candidate.length()` is 7, an `IOException` with the message about the source length is thrown and caught, the candidate is deleted and released, and `publish` falls through to false. The same steps now happen inside `writeTempFile`, which returns `null`, and `publish` still falls through to false. The message uses `targetName`, which is `file.name` passed in, so its text is identical. A `RuntimeException` from `source.writeTo` is still rethrown after cleanup rather than turned into false.

A target built as `File("a.bin")` has no parent. Today `writable` is false and the function returns false without creating anything. With the new guard it returns false right after reserving space. It cannot reach the report about an empty source, because that is only logged when `source.size` is zero or less.

Callers need no change. `publish` keeps its signature, and the callers I know of, such as `AttachmentCachePublisher` and `MultiStepSuspendTask`, only pass their arguments and use the result. The new functions are private, so nothing outside the object can come to depend on them. The KDoc above `publish` still describes the steps correctly.

A test should cover the outcomes that the split could disturb. A normal publication returns true, puts the content at the target and leaves no `.tmp` file behind. A source with the wrong length returns false, leaves an existing target as it was and leaves no temporary file. A source that throws something other than an `IOException` passes that exception on, with the temporary file gone. An entry that goes stale while the content is being written returns false and the written file is deleted. It is also worth checking that neither the temporary file nor the target stays marked in use after any of these cases, because that responsibility now spans two functions.

@@ -89,6 +89,14 @@
         Logger2.report("failed to delete corrupt attachment cache " + file.absolutePath)
     }
 
+    // Best-effort removal of a temporary file: a failure is neither thrown nor reported.
+    private fun deleteQuietly(file: File) {
+        try {
+            file.delete()
+        } catch (ignored: Throwable) {
+        }
+    }
+
     // An entry stays valid only while neither the global nor the bucket generation has moved
     // and no wipe is pending on the bucket.
     @JvmStatic
@@ -111,75 +119,26 @@
     fun publish(key: String, file: File, source: AttachmentSource, entry: CacheEntryInfo): Boolean {
         if (source.size > 0L) {
             AttachmentFiles.reserveSpace(file, source.size)
-            val parentFile: File? = file.parentFile
-            val writable: Boolean = if (parentFile != null) {
-                val bucket: CacheBucket = bucketFor(key)
-                synchronized(bucket) {
-                    if (isEntryValid(bucket, entry)) {
-                        parentFile.mkdirs()
-                        // The global generation is not guarded by this bucket lock, so validity is
-                        // checked again after mkdirs.
-                        isEntryValid(bucket, entry)
-                    } else {
-                        false
-                    }
-                }
-            } else {
-                false
+            val parentFile: File = file.parentFile ?: return false
+            val bucket: CacheBucket = bucketFor(key)
+            val writable: Boolean = synchronized(bucket) {
+                if (isEntryValid(bucket, entry)) {
+                    parentFile.mkdirs()
+                    // The global generation is not guarded by this bucket lock, so validity is
+                    // checked again after mkdirs.
+                    isEntryValid(bucket, entry)
+                } else {
+                    false
+                }
             }
 
             if (writable) {
-                val tempParent: File? = file.parentFile
                 // The content is written and synced to a temporary file next to the target first.
-                val tempFile: File? = if (tempParent != null) {
-                    val name: String = file.name
-                    val seq: Long = tempFileSeq.incrementAndGet()
-                    val nanoTime: Long = System.nanoTime()
-                    // The sequence number plus nanoTime keep concurrent temporary names apart,
-                    // e.g. "a.bin.cache-3-81234567.tmp".
-                    val candidate = File(tempParent, "$name.cache-$seq-$nanoTime.tmp")
-                    val size: Long = source.size
-                    AttachmentFiles.markInUse(candidate)
-                    try {
-                        // A file-backed source is moved by rename instead of copied. Append mode
-                        // opens it without truncating, only to sync it.
-                        if (source is FileBackedSource && source.backing.file.renameTo(candidate)) {
-                            FileOutputStream(candidate, true).use { stream ->
-                                stream.fd.sync()
-                            }
-                        } else {
-                            FileOutputStream(candidate).use { stream ->
-                                source.writeTo(stream)
-                                stream.fd.sync()
-                            }
-                        }
-                        // A source whose size differs from its declared size is rejected, so no
-                        // partial file is published.
-                        if (candidate.length() != size) {
-                            throw IOException("attachment cache source length changed while publishing " + file.name)
-                        }
-                        candidate
-                    } catch (e: Throwable) {
-                        try {
-                            candidate.delete()
-                        } catch (ignored: Throwable) {
-                        }
-                        AttachmentFiles.release(candidate)
-                        // Other throwables are rethrown after cleanup. An IOException yields null,
-                        // so publish returns false.
-                        if (e !is IOException) {
-                            throw e
-                        }
-                        null
-                    }
-                } else {
-                    null
-                }
+                val tempFile: File? = writeTempFile(parentFile, file.name, source)
 
                 if (tempFile != null) {
                     AttachmentFiles.markInUse(file)
                     return try {
-                        val bucket: CacheBucket = bucketFor(key)
                         val published: Boolean = synchronized(bucket) {
                             val moved = Ref.BooleanRef()
                             globalGeneration.runIfCurrent(
@@ -188,23 +147,17 @@
                             )
                             // The temporary file is removed if the publish action did not move it.
                             if (!moved.element) {
-                                try {
-                                    tempFile.delete()
-                                } catch (ignored: Throwable) {
-                                }
+                                deleteQuietly(tempFile)
                             }
                             moved.element
                         }
                         // Trimming runs outside the bucket lock and only when the directory has a
                         // budget.
                         if (published) {
-                            val directory: File? = file.parentFile
-                            if (directory != null) {
-                                val budget: Long? = AttachmentFiles.budgetFor(directory)
-                                if (budget != null) {
-                                    AttachmentFiles.touch(file)
-                                    AttachmentFiles.trimDirectory(directory, budget, file)
-                                }
+                            val budget: Long? = AttachmentFiles.budgetFor(parentFile)
+                            if (budget != null) {
+                                AttachmentFiles.touch(file)
+                                AttachmentFiles.trimDirectory(parentFile, budget, file)
                             }
                         }
                         published
@@ -218,6 +171,49 @@
         }
         Logger2.report("refusing to publish an empty attachment cache " + file.name)
         return false
+    }
+
+    /**
+     * Writes [source] to a synced temporary file in [directory], named after [targetName]; null when that
+     * fails with an IOException. The returned file is still marked in use, and the caller releases it.
+     */
+    private fun writeTempFile(directory: File, targetName: String, source: AttachmentSource): File? {
+        val seq: Long = tempFileSeq.incrementAndGet()
+        val nanoTime: Long = System.nanoTime()
+        // The sequence number plus nanoTime keep concurrent temporary names apart,
+        // e.g. "a.bin.cache-3-81234567.tmp".
+        val candidate = File(directory, "$targetName.cache-$seq-$nanoTime.tmp")
+        val size: Long = source.size
+        AttachmentFiles.markInUse(candidate)
+        return try {
+            // A file-backed source is moved by rename instead of copied. Append mode
+            // opens it without truncating, only to sync it.
+            if (source is FileBackedSource && source.backing.file.renameTo(candidate)) {
+                FileOutputStream(candidate, true).use { stream ->
+                    stream.fd.sync()
+                }
+            } else {
+                FileOutputStream(candidate).use { stream ->
+                    source.writeTo(stream)
+                    stream.fd.sync()
+                }
+            }
+            // A source whose size differs from its declared size is rejected, so no
+            // partial file is published.
+            if (candidate.length() != size) {
+                throw IOException("attachment cache source length changed while publishing " + targetName)
+            }
+            candidate
+        } catch (e: Throwable) {
+            deleteQuietly(candidate)
+            AttachmentFiles.release(candidate)
+            // Other throwables are rethrown after cleanup. An IOException yields null,
+            // so publish returns false.
+            if (e !is IOException) {
+                throw e
+            }
+            null
+        }
     }
 
     /**
